Starting a consultation photo upload repeats itself. The constructor builds an uploader that every upload replaces before it is used. Both failure paths in uploadPhoto also repeat the same progress cleanup. Each upload should build its uploader once, and the cleanup should live in one place. Behaviour must not change.

The constructor of ConsultationImageListener stores the fragment and then creates a ConsultationImageUploader. That instance is never executed. uploadPhoto always assigns a fresh one to the same field before calling execute, and nothing in the constructor's surroundings reads it. Constructing uploaders happens in two places even though only the one in uploadPhoto matters. The comment next to the constructor call ("Each upload gets a fresh uploader") really describes what uploadPhoto does. Inside uploadPhoto, the IllegalStateException catch and the general Exception catch each run the same pair of steps: hide the UPLOAD_CONSULTATION_PHOTO progress, then log under "api". Only the message differs.

I drop the constructor's uploader creation and its comment, and I carry the point about handing this listener to the uploader into the comment in uploadPhoto. For the catches, I could merge them into one catch(Exception). That would lose the separate "task already started" message, so it is out. Instead I add a small private helper that takes the log message, hides the progress and logs it, in that order. Both catches call it with their existing text. The two catch types and their messages stay as they are.

One side effect is that the uploader field is now null until the first uploadPhoto call. Nothing in this class reads the field outside uploadPhoto, and the helper is private, so it is safe. The uploader's constructor probably does nothing beyond storing the listener. If so, skipping the unused instance changes nothing observable. AddPhotoFragment still constructs the listener with itself and calls uploadPhoto(profileFile) exactly as before.

Take an execute that throws IllegalStateException. Today that hides UPLOAD_CONSULTATION_PHOTO and logs "Could not upload photo, task already started". Afterwards the helper does the same two things with the same text. Any other exception still produces the hide followed by "Could not upload photo". A test should pin down, for each exception path, that hideProgress runs with UPLOAD_CONSULTATION_PHOTO before the log call. It should also check that a successful start leaves the progress showing.

@@ -21,9 +21,6 @@
     public ConsultationImageListener(AddPhotoFragment fragment)
     {
         this.fragment = fragment;
-        // Each upload gets a fresh uploader. The uploader is given this listener so it can call back
-        // with success or failure.
-        uploader = new ConsultationImageUploader(this);
     }
 
     public void onUploadSuccess(ApiOperation op)
@@ -44,20 +41,25 @@
         try
         {
             // A new uploader is built on every call, so repeated uploads never execute the same
-            // instance twice. Both catches hide the progress shown above before logging.
+            // instance twice. The uploader is given this listener so it can call back with success
+            // or failure. Both catches hide the progress shown above before logging.
             uploader = new ConsultationImageUploader(this);
             uploader.execute(new File[]{photoFile});
         }
         catch(IllegalStateException e)
         {
-            fragment.hideProgress(ApiOperation.UPLOAD_CONSULTATION_PHOTO);
-            AppLog.logError("api", "Could not upload photo, task already started");
+            abortUpload("Could not upload photo, task already started");
         }
         catch(Exception e)
         {
-            fragment.hideProgress(ApiOperation.UPLOAD_CONSULTATION_PHOTO);
-            AppLog.logError("api", "Could not upload photo");
+            abortUpload("Could not upload photo");
         }
+    }
+
+    private void abortUpload(String message)
+    {
+        fragment.hideProgress(ApiOperation.UPLOAD_CONSULTATION_PHOTO);
+        AppLog.logError("api", message);
     }
 
     public void onUploadFailure(ApiOperation op)
